When one user's plan fails to download or save, the sync throws away every email it already collected and only calls onDone. Callers should be able to opt in to getting the emails of the successful users once every response is in. The default behaviour stays as it is.

Today collectEmail hands the list to emailsCallback only when the number of collected emails equals the size of pendingUsers. Both a failed save in onSuccess and onError call onDone.call() instead of adding an email. So a single bad response means the count can never reach the target. The emails of users whose rosters were saved are then lost, and the comment on collectEmail says so openly ("never if any response fails"). A caller that only wants to act on the users that did sync has no way to get them.

I want this as an opt-in setting on the builder, since VersionChecker builds the syncer through PlanDataSyncerBuilder. I keep the constructor signature untouched and let build() set a field on the new instance. The default stays false, so existing callers keep getting onDone on failure. Another way would be to hand the partial list to onDone, but DoneCallback takes no argument, so that would mean a different callback type. Counting failed responses as settled keeps emailsCallback as the one result channel. I add a synchronized failResponse that both failure paths call. Without the option it calls onDone exactly as before. With it, it bumps a failure counter. Both it and collectEmail then check whether emails plus failures equal pendingUsers.size(). The counter is only touched under the same lock as the list, and the flag is volatile because it is written before start() and read on callback threads.

Take three pending users where the second save fails. Today, and by default afterwards, onDone is called once and emailsCallback never fires. With the option on, the third response brings the total to 2 + 1 = 3, and emailsCallback gets the two saved emails with no onDone call. If all three fail, it gets an empty list. A request that cannot be issued in start() still calls onDone and stops the loop. Those users never settle, so no list is delivered in that case either.

Several comments become false and need mending: the class header, the pendingUsers note, the collectEmail note, the onSuccess comment and the builder's note about defaults. A test should pin down the three-user case in both modes, the all-failed case with the option on, and that the default still never delivers after a failure.

@@ -4,7 +4,8 @@
  * user without waiting for earlier ones. Each successful response is saved to the roster store and
  * its email collected. Once as many emails as changed users have been gathered, the full list goes
  * to emailsCallback. A request that cannot be issued, a failed save or a failed request each call
- * onDone instead.
+ * onDone instead. With partial results enabled on the builder, a failed save or request only counts
+ * as settled, and once every response has settled the emails gathered so far go to emailsCallback.
  */
 package aero.followme.sync;
 
@@ -32,9 +33,12 @@
 public class PlanDataSyncer {
 
     /**
-     * Filled once in the constructor; its size is the number of emails collectEmail waits for.
+     * Filled once in the constructor; its size is the number of settled responses (saved emails
+     * plus counted failures) that collectEmail and failResponse wait for.
      */
     private final Set<UserVersionDTO> pendingUsers = Collections.synchronizedSet(new HashSet<>());
+    private volatile boolean deliverPartialResults;
+    private int failedResponses;
     private final ApiClient apiClient = new ApiClient();
     /**
      * Emails from successfully saved responses, in arrival order; this same list object is handed
@@ -76,11 +80,25 @@
 
     /**
      * Synchronized so the add and the size check form one step. For example, with three pending
-     * users the list is delivered on the third saved response, and never if any response fails.
+     * users the list is delivered on the third saved response, and never if any response fails
+     * unless partial results are enabled.
      */
     private synchronized void collectEmail(PlanDataResponse response) {
         collectedEmails.add(response.UserEmail);
-        if (collectedEmails.size() == pendingUsers.size())
+        if (collectedEmails.size() + failedResponses == pendingUsers.size())
+            emailsCallback.onResult(collectedEmails);
+    }
+
+    /**
+     * Ends the sync through onDone, or with partial results enabled counts the response as settled.
+     */
+    private synchronized void failResponse() {
+        if (!deliverPartialResults) {
+            onDone.call();
+            return;
+        }
+        failedResponses++;
+        if (collectedEmails.size() + failedResponses == pendingUsers.size())
             emailsCallback.onResult(collectedEmails);
     }
 
@@ -97,18 +115,18 @@
             apiClient.getDutyPlan(user, appUser, forceRefresh, new FollowMeCallback<PlanDataResponse>() {
                 @Override
                 public void onSuccess(PlanDataResponse response) {
-                    // A roster that could not be saved ends the sync instead of adding its email,
-                    // so the email count can no longer reach the target.
+                    // A roster that could not be saved is reported as a failed response instead of
+                    // adding its email.
                     if (saveResponse(response)) {
                         collectEmail(response);
                     } else {
-                        onDone.call();
+                        failResponse();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    onDone.call();
+                    failResponse();
                 }
             });
 
@@ -149,16 +167,25 @@
     }
 
     /**
-     * forceRefresh defaults to false; other unset fields are passed on as null.
+     * forceRefresh and deliverPartialResults default to false; other unset fields are passed on as
+     * null.
      */
     public static class PlanDataSyncerBuilder {
         private List<UserVersionDTO> userVersions;
         private ResultCallback<List<String>> emailsCallback;
         private DoneCallback onDone;
         private boolean forceRefresh;
+        private boolean deliverPartialResults;
 
         public PlanDataSyncer build() {
-            return new PlanDataSyncer(userVersions, forceRefresh, emailsCallback, onDone);
+            final PlanDataSyncer syncer = new PlanDataSyncer(userVersions, forceRefresh, emailsCallback, onDone);
+            syncer.deliverPartialResults = deliverPartialResults;
+            return syncer;
+        }
+
+        public PlanDataSyncerBuilder setDeliverPartialResults(boolean deliverPartialResults) {
+            this.deliverPartialResults = deliverPartialResults;
+            return this;
         }
 
         public PlanDataSyncerBuilder setForceRefresh(boolean forceRefresh) {
